Restoring a saved sensitivity analysis goes wrong when a node where a variable was defined is no longer in the tree. In the older list format the remaining definitions and the willingness to pay are lost, or later fields are read out of place. In the key/value format the restore fails with a null error. Leave out only the missing nodes, restore everything else, and let callers find out which node paths were dropped for which variable. If a key/value analysis has no node left for a variable, refuse it with a message naming the property.

The trouble starts in nodeVarsFromAbstract, which reads one block from the iterator: a count, then for each entry a node path and a value that is skipped. When a path is empty or cannot be resolved, the method returns false on the spot. Its own comment admits the consequence, that the rest of the block stays unread and the iterator stops partway through it. A tree that has been edited since the analysis was saved is an ordinary situation, so this path matters.

What follows depends on the number of variables. Take a two-variable analysis whose node blocks are "2", "a/gone", "0.1", "@", "0.2" and then "1", "@", "0.5", with a/gone no longer in the tree. Today the first block returns false after reading a/gone. The old-format reader still calls the reader for the second variable, and that call takes "0.1" as its count, so Integer.parseInt throws a NumberFormatException. The |= in that code is there to make every block get consumed, but it only works if each block is read to its end.

With one variable and the first of those blocks nothing throws, and the result is quietly poor. The root entry behind "@" is never added, although it is perfectly valid. The failed flag then closes off everything from the 3.0b2 check onwards, so the willingness to pay stays null. SensitivityFullUserParams passes that value straight to its own setter, so the null travels on into the user parameters.

The simultaneous variables share the weakness. sensDimensionFromAbstract gives up when its node block reports false, which again leaves the iterator in the middle of a block. The reads that come after it then pick up whatever items happen to be next. TornadoStoredAnalysisVariableUtil calls the same method, so it probably suffers the same shift whenever a node is missing.

The key/value format has the same gap in another shape. It resolves each path of the definitions property and immediately calls getTreeNodeMaster on the result. The old reader tests the result of readPathToNode for null, so I take null to be the answer for an unknown path. Under that reading "a;gone" ends in a NullPointerException that says nothing about the node or the variable, even though a is still there.

The central decision is that nodeVarsFromAbstract always consumes its whole block. A missing node still has its stored value behind it, so the value must be skipped for such an entry exactly as for a found one. For the two-variable example, the first block then skips "0.1", adds the root for "@", skips "0.2", and the second block begins at its own count of 1. Both variables end up defined at the root and the fields behind them are read from the right place.

I considered keeping the boolean result and draining the remaining items on failure. That would cure the shift, but it would still throw away the good entries after the bad one, and the caller would still have to decide what false means. Once a missing node is no longer a reason to stop, there is nothing left for the result to say, so the method returns nothing. It also becomes an instance method, because it has to note what it left out and can use sli and tree directly.

Leaving nodes out silently would be worse than failing in one respect: a user could run an analysis that varies a variable in fewer places than before and never learn of it. So the dropped paths are kept per variable name, in reading order, and a read-only getter exposes them. A multimap suits this, since one variable can lose several nodes, and the collections library is already used here. The field has an initializer, which runs before the constructor body, so it is ready when the format readers fill it.

One small helper takes the resolved node and either adds its tree node to the define-at list or notes the path. Both formats go through it, so they cannot drift apart in how they treat a missing node. Each format keeps its own way of resolving: the old one has the "@" and default markers, while the newer one hands every path to readPathToNode.

The formats do differ when a variable loses all its nodes. The key/value constructor already throws a RuntimeException for bad content, so there I throw one that names the definitions property. The test requires both an empty define-at list and a noted path for that variable, so a definitions list that is itself empty is not suddenly rejected. The old format loads such a single-variable analysis today with no nodes, and I keep that tolerance; the getter now tells the caller about it.

Two kinds of entry need care. The risk-preference marker has no trailing value, so it must stay apart from the branch that skips one. Comparing from the constant's side keeps that test safe for a null item. A null or empty path currently ends the block; it now counts as an entry without a node, its value is skipped, and it is noted as an empty string. That rests on the stated layout, in which every other entry has a value.

In initFromOldFormat the three node-block calls become one loop over numItems, and the calls for simultaneous variables become another. The failed flag survives only for the second loop, because sensDimensionFromAbstract still reports false for a null variable name. It keeps the |= form, so later dimensions are still read after such a failure. The gate for files from 3.0b2 on now depends on the version alone, which is what lets the willingness to pay be read after a missing node.

Nothing changes in what is stored or expected in either format. An old-format list whose nodes all resolve consumes the same items in the same order, and the noted paths stay empty. sensDimensionFromAbstract keeps its signature, so the tornado call still compiles, though its result is now true where a missing node used to make it false. A list cut off right after a missing path would now run out while skipping the value, just as it already does after a found one.

Tests should pin the iterator position above all: a two-variable old-format list with a missing node first in the first block, checking both define-at lists, the noted path and the willingness to pay. A second case should put the missing node in a simultaneous variable and check that the following dimension is read correctly. For the map, "a;gone" should give one node and one noted path, and "gone" alone should give the exception naming the property. A complete analysis in each format should report nothing missing.

@@ -5,11 +5,15 @@
  * class by analysis type. The constructor creates the dimensions and then fills them from
  * whichever format is present. The iterator is shared through sli, so each reader must consume
  * exactly the items its file version wrote, or every later field is read out of place. Money scale
- * and willingness to pay are filled on the way for the getters.
+ * and willingness to pay are filled on the way for the getters. A definition node that no longer
+ * exists in the tree is left out and noted, and the rest of the analysis is still restored.
  */
 package com.dradalia.treeagepro.analysis.sensitivity.internal;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.dradalia.model.tree.Parseable;
 import com.dradalia.model.tree.TreeFactory;
 import com.dradalia.model.tree.TreeNode;
@@ -60,6 +64,13 @@
 	 * Stays null until a format reader assigns it.
 	 */
 	protected Double willingnessToPay;
+
+	/**
+	 * Stored node paths that match no node of the tree, keyed by the name of the variable they
+	 * belong to, in the order they were read. The initializer runs before the constructor body,
+	 * so the format readers called from there can already fill it.
+	 */
+	private final ListMultimap<String, String> unresolvedDefinitions = LinkedListMultimap.create();
 
 	/* incremental sensitivity settings */
 	protected boolean isIncr;
@@ -181,9 +192,17 @@
 						/* the default is the root <=> $ */
 						.orElse(List.of("$"));
 				final AnalysisNode anRoot = tdp.getRootAnalysisNode();
-				definitionsStringsList.stream()
-						.map(s -> TreeNodeProxyUtilities.readPathToNode(anRoot, s).getTreeNodeMaster())
-						.forEach(tn -> var.getDefineAt().add(tn));
+				// A path that no longer leads to a node is noted and left out, so "a;gone" still
+				// adds the node at "a".
+				for (String path : definitionsStringsList) {
+					addDefinitionNode(var, str, path, TreeNodeProxyUtilities.readPathToNode(anRoot, path));
+				}
+				// A variable that has lost all of its nodes can't be analysed. An empty list of
+				// definitions has no noted paths and is accepted.
+				if (var.getDefineAt().isEmpty() && unresolvedDefinitions.containsKey(str)) {
+					throw new RuntimeException("None of the nodes specified for property " + str +
+											   ".definitions exists");
+				}
 				
 				// When the key is absent the money scale defaults to 1 (true).
 				moneyScale = StoredAnalysisPrefs.getBooleanProperty(sAnRestoredPropertiesMap, "moneyScale")
@@ -201,57 +220,65 @@
 	 * Fills the nodes at which a variable is defined from the iterator.
 	 * 
 	 * @param nodes the sensitivity variable receiving the nodes
-	 * @param stored the list of items
-	 * @param tree the tree document
-	 * @return true if we found the nodes, else false
-	 */
-	private static boolean nodeVarsFromAbstract(SensVar nodes, Iterator<String> stored, TreeDocumentProxy tree) {
-		int numNodes;
-		List<TreeNode> varNodes = nodes.getDefineAt();
+	 * @param varName the stored name of the variable, under which missing nodes are noted
+	 */
+	private void nodeVarsFromAbstract(SensVar nodes, String varName) {
 		// Block layout: a count, then per entry a node path followed by a value that is skipped.
 		// For example, count 2 then "@", value, path, value adds the root and the node at that
-		// path.
-		numNodes = Integer.parseInt(stored.next());
+		// path. The block is always read to its end, whether or not the nodes still exist, so
+		// the iterator stands at the next field afterwards.
+		final int numNodes = Integer.parseInt(sli.next());
 		EMap<IAnalysisNodeProxy, Parseable> defns = nodes.getDefinitions();
 
-		/* stored is a list of pairs of names */
+		/* the items are a list of pairs of names */
 		IAnalysisNodeProxy anRoot = tree.getRootAnalysisNode();
 		for (int i = 0; i < numNodes; ++i) {
-			String curNode = stored.next();
-			final IAnalysisNodeProxy an;
-
-			// Returning early leaves the rest of the block unread, so the iterator stops partway
-			// through it.
-			if (curNode == null || curNode.isEmpty()) {
-				return false;
-			}
+			final String curNode = sli.next();
+
 			// A risk-preference entry adds a definition under a null key, holding the utility
 			// coefficient as text, and it has no trailing value item to skip.
-			if (curNode.equals(RISK_PREF_HINT)) {
+			if (RISK_PREF_HINT.equals(curNode)) {
 				System.err.println("does riskPrefHint and null key work");
 				final VariableDefinition vd = TreeFactory.eINSTANCE.createVariableDefinition();
 				vd.setValue(Double.toString(tree.getPreferences().utilPrefs.getUtilCoeff()));
 				defns.put(null, vd);
 			} else {
-				if ( curNode.equals(DOC_DEFAULT_HINT)
+				final IAnalysisNodeProxy an;
+				// an entry without a path names no node, but it still has its value
+				if (curNode == null || curNode.isEmpty()) {
+					an = null;
+				} else if ( curNode.equals(DOC_DEFAULT_HINT)
 				   || curNode.equals("@") ) {
 					an = anRoot;
 				} else {
 					an = TreeNodeProxyUtilities.readPathToNode(anRoot, curNode);
 				} 
 
-				// An unresolved path ends the block with false.
-				if (an == null) {
-					return false;
-				} else {
-					varNodes.add(an.getTreeNodeMaster());
-				}
-
-				// the stored value is not used
-				stored.next();
-			}
-		}
-		return true;
+				addDefinitionNode(nodes, varName, curNode, an);
+
+				// The stored value is not used. It follows a missing node as well, so it has to
+				// be consumed in both cases.
+				sli.next();
+			}
+		}
+	}
+
+	/**
+	 * Adds a resolved node to the nodes at which a variable is defined, or notes its path when
+	 * there is no such node in the tree any more. Both stored formats use this, so they treat
+	 * missing nodes alike.
+	 *
+	 * @param nodes the sensitivity variable receiving the node
+	 * @param varName the stored name of the variable
+	 * @param path the stored path; a null path is noted as an empty one
+	 * @param an the node found at the path, or null if there is none
+	 */
+	private void addDefinitionNode(SensVar nodes, String varName, String path, IAnalysisNodeProxy an) {
+		if (an == null) {
+			unresolvedDefinitions.put(varName, path == null ? "" : path);
+		} else {
+			nodes.getDefineAt().add(an.getTreeNodeMaster());
+		}
 	}
 
 	/**
@@ -279,9 +306,8 @@
 					Double.parseDouble(sli.next()),
 					null, null);
 
-			if (!nodeVarsFromAbstract(v, sli, tree)) {
-				return false;
-			}
+			// missing nodes are noted there and do not count as a failure of the dimension
+			nodeVarsFromAbstract(v, curNode);
 		}
 
 		return true;
@@ -289,6 +315,17 @@
 	
 	public Double getWillingnessToPay() {
 		return willingnessToPay;
+	}
+
+	/**
+	 * Tells which definition nodes of the stored analysis were left out because the tree has no
+	 * such node any more.
+	 *
+	 * @return a read-only view of the stored node paths by variable name, empty if every node was
+	 *         found; an entry that was stored without a path appears as an empty string
+	 */
+	public ListMultimap<String, String> getUnresolvedDefinitions() {
+		return Multimaps.unmodifiableListMultimap(unresolvedDefinitions);
 	}
 
 	public boolean isMoneyScale() {
@@ -302,8 +339,9 @@
 	/**
 	 * Old layout: the names, then low and high per variable, then intervals per variable, then
 	 * node blocks per variable. After that come the simultaneous variables, skipped items, the
-	 * money scale and the WTP, each gated by storedVersion. The method returns true on every path;
-	 * failures only stop further reads.
+	 * money scale and the WTP, each gated by storedVersion. The method returns true on every path.
+	 * Nodes that no longer exist are noted and left out without stopping the reads; only a null
+	 * name among the simultaneous variables cuts a dimension short.
 	 */
 	protected boolean initFromOldFormat()
 	{
@@ -351,32 +389,23 @@
 			sli.next();	// unused parameter
 		}
 
-		// get tree nodes where the variables occur
-		boolean failed = false;
-		failed = !nodeVarsFromAbstract(v[0], sli, tree);
-		if (numItems >= 2) {
-			// |= still calls the reader after an earlier failure, so every variable's node block
-			// is consumed.
-			failed |= !nodeVarsFromAbstract(v[1], sli, tree);
-		}
-		if (numItems >= 3) {
-			failed |= !nodeVarsFromAbstract(v[2], sli, tree);
+		// Get tree nodes where the variables occur. Each call consumes the whole node block of its
+		// variable, so a missing node does not shift the fields that follow.
+		for (int i = 0; i < numItems; ++i) {
+			nodeVarsFromAbstract(v[i], curNode[i]);
 		}
 
 		// Files older than 3.0b2 are not read any further.
-		if (storedVersion.gte(FileRevision.v30b2) && !failed) {
+		if (storedVersion.gte(FileRevision.v30b2)) {
+			boolean failed = false;
 
 			// simultaneous variables are only stored by newer file versions
 			if (storedVersion.gt(FileRevision.v35b2)) {
 
 				// Passes true because each dimension's first variable was read above.
-				failed = !sensDimensionFromAbstract(dim(0), true);
-
-				if (numItems >= 2) {
-					failed |= !sensDimensionFromAbstract(dim(1), true);
-				}
-				if (numItems >= 3) {
-					failed |= !sensDimensionFromAbstract(dim(2), true);
+				for (int i = 0; i < numItems; ++i) {
+					// |= still calls the reader after an earlier failure
+					failed |= !sensDimensionFromAbstract(dim(i), true);
 				}
 			}
 
@@ -403,8 +432,9 @@
 				}
 			}
 
-			// This applies to any number of variables; if the list is exhausted, WTP becomes 0.0,
-			// while a failure above leaves it null.
+			// This applies to any number of variables, and also when some nodes are missing. If
+			// the list is exhausted, WTP becomes 0.0; it stays null only for files older than
+			// 3.0b2, which never get here.
 			willingnessToPay = sli.hasNext() ? Double.parseDouble(sli.next()) : 0.0d;
 		}
 
